Ad parsing ignores most of the creative that the server sends. Only the download URL, deep link, package name, show type and the tracking lists reach the bean. The landing URL, app name, brand name, description, subtitle, button text, source, icon, image and creative size always stay at their defaults, so anything that renders or reports an ad parsed from JSON has nothing to show.

Parsing should fill these fields whenever the JSON carries them. It should leave the current defaults alone when it does not. A malformed optional field must never cause a whole ad to be dropped.

Today parse builds a fresh AdBean, reads four scalar values with optString and optInt, and reads seven tracker arrays with optJSONArray and toStringList. It then copies those eleven values into the bean. Every other public field keeps whatever the constructor gave it. For the text fields that means null. For width and height it means 0. The class comment even says so: the other fields keep the constructor's defaults. So a server response that carries an app name, an icon and a landing page produces a bean with appName, iconUrl and landingUrl all null. Any code that wants to draw or describe the ad has to go back to the raw string. That is the gap I want to close.

The natural approach is to read each creative field under a key named like the field itself: landingUrl, appName, brandName, description, subtitle, buttonText, source, iconUrl, imageUrl, width and height. The existing keys downloadUrl, deepLink and packageName already follow that convention, so I expect the server's creative keys to match their field names as well. I do not touch any existing key, including the misspelled tracker keys, because the server depends on them exactly as spelled.

The main design question is what a missing key should produce. The existing code uses plain optString, which turns a missing key into an empty string. If I copied that pattern, every parsed bean would hold "" in appName, description and the rest, where it holds null today. Callers may well test those fields against null. Code that reads a field should see the same value as before unless the JSON really supplies one. So I want a small reader that returns the field's current value when the key is absent or holds JSON null, and otherwise returns optString's result. JSONObject.isNull is true for both a missing key and an explicit null, in the standard org.json and in the Android flavour alike. That makes it a portable test. It is more reliable than optString(key, fallback), whose handling of JSON null differs between the two implementations.

The sizes need the same care. json.optInt(key, fallback) already returns the fallback for a missing or non-numeric value. A negative width or height makes no sense for a creative, though, so a negative number should also fall back, to 0 in practice. I keep that in a tiny helper so that width and height behave the same way.

Images are the one place where the payload may plausibly carry a list instead of a single string. I read imageUrl first. Only when that leaves the field null do I look at an imageUrls array and take its first non-empty entry. Here I deliberately avoid toStringList. Its getString call throws a JSONException on an element that is not readable as a string, and parse turns that exception into a null return for the whole ad. A broken optional image entry must not throw away an otherwise valid ad, so the image reader uses isNull and optString per element and never throws.

The tracker lists keep their strict handling, and that is intentional. A malformed tracker array still makes parse return null, exactly as it does now, because the documented contract says so and tells callers to check for null.

Take the input {"downloadUrl":"d","appName":"Reader","width":-5,"imageUrls":["","a.png"]} as an example. Under the present lines the bean has downloadUrl "d", appName null, width 0, imageUrl null, and deepLink and packageName "" from optString. Under the new lines downloadUrl, deepLink and packageName are unchanged and appName becomes "Reader". Width stays 0 because the negative value falls back. imageUrl becomes "a.png", since the empty first entry is skipped. iconUrl, landingUrl and the other absent text fields are still null.

A second example is {"description":null,"buttonText":"","height":250}. Today description and buttonText are null and height is 0. Afterwards description stays null because JSON null is treated as missing. buttonText becomes "", because an empty string is a present value and the server chose to send it. Height becomes 250.

One known caller builds ad params by parsing and then overwrites imageUrl, category and summary with touch coordinates and a timestamp. That caller keeps getting exactly what it gets today, because its assignments run after parse. Parsing imageUrl is harmless there, and useful to any other reader of parse. I do not read category or summary from JSON. That caller repurposes them, and the constructor gives them deliberate empty-string defaults, so filling them adds nothing but confusion. adShowType keeps its optInt behaviour, including the documented 0-instead-of-minus-one quirk, since changing it is outside this task.

Beyond the parse body, several comments have to change so they stay true. The class comment must list the creative fields and the lenient image handling. The constructor comment should say that the other text fields start at null and that parse keeps that null when the JSON lacks a value. The parse comment must explain the keep-the-default rule for the new fields, and it must say that only malformed JSON or the tracker arrays can make parsing fail.

The helpers are private statics next to toStringList. They need no new imports, because JSONObject and JSONArray are already imported and isNull, optString and optInt are standard methods of both classes. I keep them private because they are parsing details. toStringList stays public and unchanged, because other code may call it.

A test should pin down several cases. A missing creative key must leave null, or 0 for sizes. Explicit JSON null must leave null. A present empty string must be kept as an empty string. A negative size must fall back to 0. imageUrl must win over imageUrls, and the array must be consulted only when imageUrl is absent. An imageUrls array holding a nested object or null must still yield a parsed bean, not a null one. Finally, a non-string element in impTrack must still make parse return null, so the strict tracker contract cannot regress unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Parses an ad JSON string into an AdBean with org.json, filling the download URL, deep link,
- * package name, show type and seven lists of tracking URLs, while the other fields keep the
- * constructor's defaults. toStringList turns each JSON array into a list of strings. Any
- * JSONException makes parse log the message and return null.
+ * package name, show type and seven lists of tracking URLs, plus the creative fields (source,
+ * landing URL, app and brand name, description, subtitle, button text, icon, image and size).
+ * A creative field absent from the JSON keeps the constructor's default, as do category,
+ * summary, the counters and the object fields. toStringList turns each tracker array into a
+ * list of strings. Any JSONException from the trackers makes parse log the message and return
+ * null; the creative fields are read leniently and never fail the parse.
  */
 package vallavel.com.novel.ad;
 
@@ -53,8 +56,9 @@
     public String packageName;
 
     /**
-     * Defaults: adShowType starts at -1, category and summary at empty strings, and the counters
-     * at zero.
+     * Defaults: adShowType starts at -1, category and summary at empty strings, the counters and
+     * sizes at zero, and the other text fields at null, which parse keeps when the JSON has no
+     * value for them.
      */
     public AdBean() {
         this.retryCount = 0;
@@ -68,8 +72,11 @@
 
     /**
      * Missing keys do not fail: optString gives an empty string and optInt gives 0, so a bean
-     * parsed without adShowType holds 0 instead of the constructor's -1. Malformed JSON or an
-     * unreadable array element returns null, so callers must check for null.
+     * parsed without adShowType holds 0 instead of the constructor's -1. Creative fields differ:
+     * a missing or null key leaves the field at its default (null for text, 0 for sizes), a
+     * negative size is treated as missing, and imageUrl falls back to the first non-empty entry
+     * of imageUrls. Malformed JSON or an unreadable tracker array element returns null, so
+     * callers must check for null.
      */
     public static AdBean parse(String jsonStr) {
         try {
@@ -109,6 +116,22 @@
             bean.installedTrackUrls = installedUrls;
             bean.deepLink = deepLink;
             bean.packageName = packageName;
+
+            // Creative fields: each keeps its current default when the key is missing or null.
+            bean.source = optText(json, "source", bean.source);
+            bean.landingUrl = optText(json, "landingUrl", bean.landingUrl);
+            bean.appName = optText(json, "appName", bean.appName);
+            bean.brandName = optText(json, "brandName", bean.brandName);
+            bean.description = optText(json, "description", bean.description);
+            bean.subtitle = optText(json, "subtitle", bean.subtitle);
+            bean.buttonText = optText(json, "buttonText", bean.buttonText);
+            bean.iconUrl = optText(json, "iconUrl", bean.iconUrl);
+            bean.imageUrl = optText(json, "imageUrl", bean.imageUrl);
+            if (bean.imageUrl == null) {
+                bean.imageUrl = firstText(json.optJSONArray("imageUrls"), bean.imageUrl);
+            }
+            bean.width = optSize(json, "width", bean.width);
+            bean.height = optSize(json, "height", bean.height);
             return bean;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,4 +153,43 @@
         }
         return list;
     }
+
+    /**
+     * Reads a text field, returning fallback when the key is missing or holds JSON null, so an
+     * absent value never replaces a default with an empty string.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Returns the first non-empty entry of arr, or fallback when arr is null or has no usable
+     * entry. Unlike toStringList it never throws, so a bad image entry cannot drop the ad.
+     */
+    private static String firstText(JSONArray arr, String fallback) {
+        if (arr == null) {
+            return fallback;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            if (arr.isNull(i)) {
+                continue;
+            }
+            String value = arr.optString(i);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a size, treating a missing, non-numeric or negative value as fallback.
+     */
+    private static int optSize(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
 }
